In ApiCondensedJobTransformer, the contact card section of transformApiToData repeats the same nullable lookup chain from the job for nearly every value. This hides which fallback applies when a contact is missing. Make the section simpler to read, with identical results and ids.

The contact part of transformApiToData starts from apiData.contact seven times: six times inside ContactInfo and once more for hasOwner. Two of those lines, title and detailsId, go one step further and repeat apiData.contact?.selectedContact as well. Every line except the two email ones has its own fallback at the end, such as orEmpty(), ?: 0L or == true, and the fallback is the part a reader needs to check. The repeated prefix pushes it to the end of a long chain and makes it harder to see that two different things can be absent, the contact and its selected contact.

I want to name those two values once, at the top of the function, and build the card from them. Moving the card into a private helper is the other obvious choice, but it would have a single call site and would separate the card from the comment about id order. Branching once on a null contact is worse, because canViewDetails comes from loginTypeHolder.isBuilder() and would have to be written in both branches.

With a null contact, the present lines give an empty title, an empty phone list, detailsId 0, canEmailInternally false, null for both email values and hasOwner false. The new lines give the same, because selectedContact is then null too and each fallback stays as it is. With a contact whose selectedContact has name "Ann" and id 42, both versions give title "Ann" and detailsId 42. If the contact exists but selectedContact is null, the title is empty and detailsId is 0, while the phone numbers and emails still come from the contact.

The two locals do not call nextId(), so the first call on a new transformer still uses ids 1 to 5. The signature is unchanged, so CondensedJobRequestCreator keeps calling transformApiToData as it does today. The property is now read once per call instead of seven times, which makes no difference provided it is a plain property, as it probably is. A test should pin down the three cases above, plus the ids across two consecutive calls.

@@ -36,6 +36,9 @@
      * session login type.
      */
     override fun transformApiToData(apiData: ApiCondensedJob): CondensedJob {
+        val contact = apiData.contact
+        val selectedContact = contact?.selectedContact
+
         // Named arguments run in source order, so nextId gives consecutive ids to the header,
         // contact, clients, running total and address. The first call on a new transformer uses 1
         // to 5, and the next call uses 6 to 10. With no contact, the card gets an empty title and
@@ -46,15 +49,15 @@
             contactField = ContactField(
                 nextId(),
                 contactInfo = ContactInfo(
-                    title = apiData.contact?.selectedContact?.name.orEmpty(),
-                    phoneNumbers = apiData.contact?.getPhoneNumbers(sr).orEmpty(),
+                    title = selectedContact?.name.orEmpty(),
+                    phoneNumbers = contact?.getPhoneNumbers(sr).orEmpty(),
                     canViewDetails = loginTypeHolder.isBuilder(),
-                    detailsId = apiData.contact?.selectedContact?.id ?: 0L,
-                    canEmailInternally = apiData.contact?.canEmailInternally == true,
-                    primaryEmail = apiData.contact?.primaryEmailItem,
-                    additionalEmail = apiData.contact?.additionalEmailItems
+                    detailsId = selectedContact?.id ?: 0L,
+                    canEmailInternally = contact?.canEmailInternally == true,
+                    primaryEmail = contact?.primaryEmailItem,
+                    additionalEmail = contact?.additionalEmailItems
                 ),
-                hasOwner = apiData.contact?.hasContact ?: false,
+                hasOwner = contact?.hasContact ?: false,
                 false,
                 null,
                 jobAddress = apiData.address
